The tests for the platform services cover each one only on its happy path, so several behaviours the engine depends on are never pinned down. Nothing checks that a second write to a save file replaces the first instead of leaving old bytes behind, or that deleting one download spares the others. Unknown settings keys are only checked for integers, and overwriting a setting is never checked. The main-thread lock is only tried once on one thread. The tests should cover these cases so that a regression in any of them is caught.

Each test in this class exercises one group of MJniLib services once, in the simplest way. That catches total breakage, but it misses the regressions most likely to bite a game that saves progress, downloads level packs and shares a lock with the render thread. I want to add cases that pin the behaviour the engine really relies on, without loosening or removing any existing check.

Start with the files. `externalStorageFiles` writes `DATA` to `save.dat` once and reads it back. `internalAndDownloadFiles` does the same with `progress.bin`. A save file is rewritten many times, and the failure to guard against is a write that appends to the file, or one that keeps the old length. In either case a shorter new save would come back with leftover bytes from the longer old one. One write followed by one read cannot tell these apart from a correct write. So I add a second, shorter payload constant, `SHORT` ("ok"), next to `DATA`. I write `DATA` and then `SHORT` to the same path and require the read to return exactly `SHORT`. For "saved game" then "ok", a correct write reads back as the two bytes "ok". An appending write would give "saved gameok". A write that keeps the length would give "ok" plus the old tail, and `assertArrayEquals` fails on both.

For internal storage I do the same with `progress.bin` right after the existing missing-file checks. I also write a second file, `backup.bin`, and check that `progress.bin` still reads as `SHORT`, which shows that names do not collide. On external storage I put the overwrite after the existing existence check. I also ask `isAssetSDFileExist("missing.dat")` and expect false. Today only the positive case of the bare-name lookup is checked, so a version that always returned true would pass. The rewrite happens before the unmount step, and `readfileAssetSD(path)` is still expected to give null once storage is removed. That later check is unchanged.

The directory part of the internal test calls `makeDir` on `levels/pack1` and then checks that path with `isFileExist`. The comment says both nested levels are created, but only the leaf is checked. I add a plain `File.isDirectory` check on the intermediate `levels` folder. I also add a negative `isFileExist` on a sibling, `levels/pack2`, that was never created. The sibling guards against an existence check that returns true for anything under an existing parent.

The download section deletes `level2.zip` and checks that a second delete returns false. What it does not check is that a delete stays confined to its own file. A level-pack manager that wiped the whole download folder, or matched names loosely, would still pass. I write two more files, `level3.zip` with `DATA` and `level4.zip` with `SHORT`. I delete only the first, then require that `level4.zip` still exists and still reads back as `SHORT` through `readfileAssetSD` on the download path. These calls reuse the same methods, with the same kinds of arguments, as the lines just above. Storage is still mounted at that point because `setExternalStorageState(MEDIA_MOUNTED)` comes earlier in the method.

For the device info, `getSYSVersion` is tested with the default release and with "4.4.2", and the comment states that only the first two parts make up the number. Two releases give more reach. "5.0" has exactly two parts and should read as 5.0f. "7.1.2" should drop the third part and read as 7.1f. Since "7.1" parses to exactly 7.1f, the zero delta on `assertEquals` is safe. I also set "4.4.4" and expect 4.4f again. That shows the third part is dropped whatever its value, not only when it is "2". For the device id, the test already switches from a telephony id to null and gets the secure id. That means the value is not cached at the first call. I add a change from one telephony id to another, "990000862471854", and expect the new id back at once. This keeps the existing null-to-Android-id check exactly as it is.

`apkAssets` reads `hello.txt` once. An asset reader that cached its stream and returned what remained on a second call would pass that. I add a second read and compare it with the expected text encoded as UTF-8. I use `assertArrayEquals` against "hello from the APK\n" rather than comparing the two reads with each other. Two nulls would compare equal, and the expected value is already stated in the line above.

The settings test is the thinnest. The comment "An unknown key returns the default that was passed in" is backed only by `getIntegerForKey("unknown", 3)`. I give this its own test rather than growing `settings`, so that a failure names the case. The new test asks unknown bool keys with both false and true as defaults, since a single default could match a hard-coded value by accident. It asks an unknown float with 2.5f, and an unknown string both with "fallback" and with null. Null is already passed as a string default in the existing test, so it is a supported input.

The same new test then overwrites one key of each type and reads the second value back. Bool goes from true to false, integer from 7 to -12, float from 1.5f to 0.25f, and string from "Zoë" to "Café", which keeps the non-ASCII path in play. A negative integer and `Integer.MAX_VALUE` for another key cover negative values and the top end of the int range. After setting that last key I re-read the bool and the float. This shows that storing one key does not disturb the others, for example through an editor that clears before it commits.

Robolectric gives each test a fresh application, so these keys are probably not shared with the `settings` test. To be safe, each overwrite in the new test first sets its own starting value. That way the test does not depend on running order.

The lock test is where the `throws InterruptedException` already on the method points. Nothing in the body can throw it yet. The test checks ownership and release on the test thread, but a main-thread lock exists to keep other threads out, and that is never exercised. `mMainThreadLock` answers `isHeldByCurrentThread` and `isLocked`, so it is a `ReentrantLock`. I add a private helper that starts a fresh thread and calls `tryLock` on it without waiting. If the thread gets the lock, it unlocks again and records success in an `AtomicBoolean`. The helper then joins the thread and returns the flag. That is the only new import. Using `tryLock` instead of `MJniLib.lockMainThread` on the other thread matters. A blocking call would hang the suite whenever the exclusion works.

In the existing lock test I now require the helper to return false while the test thread holds the lock, and true after the unlock. That turns "it reports being locked" into "it really excludes". A second test covers nesting. Two `lockMainThread` calls followed by one unlock must leave the lock held by the current thread and still closed to others. Only the second unlock may free it. Engine code that locks around a callback which locks again depends on that reentrant count. If unlock released the lock outright, the render thread could run in the middle of a locked section.

None of the production calls change. Every MJniLib method the new cases use is already called in this class with arguments of the same shape. The only helpers are the `SHORT` constant and the lock helper, both private to the test.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,10 @@
      * The same payload is used for every file round trip.
      */
     private static final byte[] DATA = "saved game".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A payload shorter than DATA, written over it to show that nothing of the longer one is left.
+     */
+    private static final byte[] SHORT = "ok".getBytes(StandardCharsets.UTF_8);
     private MainActivity mActivity;
 
     @Before
@@ -57,10 +62,21 @@
         assertEquals(15.0f, MJniLib.getSYSVersion(), 0);
         ShadowBuild.setVersionRelease("4.4.2");
         assertEquals(4.4f, MJniLib.getSYSVersion(), 0);
+        // A release with only two parts reads back as it stands, and a third part is dropped
+        // whatever its value.
+        ShadowBuild.setVersionRelease("5.0");
+        assertEquals(5.0f, MJniLib.getSYSVersion(), 0);
+        ShadowBuild.setVersionRelease("7.1.2");
+        assertEquals(7.1f, MJniLib.getSYSVersion(), 0);
+        ShadowBuild.setVersionRelease("4.4.4");
+        assertEquals(4.4f, MJniLib.getSYSVersion(), 0);
 
         TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("356938035643809");
         assertEquals("356938035643809", MJniLib.getDeviceID());
+        // The id is read on every call, so a changed telephony id shows up at once.
+        shadowOf(telephony).setDeviceId("990000862471854");
+        assertEquals("990000862471854", MJniLib.getDeviceID());
         // When there is no telephony device id, the secure Android id is returned instead.
         shadowOf(telephony).setDeviceId(null);
         Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -79,7 +95,13 @@
         // Existence is asked by bare name and finds the file written by full path at the storage
         // root.
         assertTrue(MJniLib.isAssetSDFileExist("save.dat"));
+        assertFalse(MJniLib.isAssetSDFileExist("missing.dat"));
         assertNull(MJniLib.readfileAssetSD(new File(root, "missing.dat").getPath()));
+        // A second write to the same path replaces the whole file, so a shorter payload leaves no
+        // tail of the first one behind.
+        MJniLib.writefileAssetSD(path, SHORT);
+        assertArrayEquals(SHORT, MJniLib.readfileAssetSD(path));
+        assertTrue(MJniLib.isAssetSDFileExist("save.dat"));
         // The app folder is MYXO under the storage root, and asking for it creates the directory.
         assertEquals(root.getAbsolutePath() + "/MYXO", MJniLib.getExternalStorageDirectory());
         assertTrue(new File(root, "MYXO").isDirectory());
@@ -102,12 +124,22 @@
         assertTrue(MJniLib.isInternalFileExist("progress.bin"));
         assertFalse(MJniLib.isInternalFileExist("missing.bin"));
         assertNull(MJniLib.readFileInternal("missing.bin"));
+        // Writing again under the same name replaces the content rather than appending to it, and
+        // a file under another name leaves the first one untouched.
+        MJniLib.writeFileInternal("progress.bin", SHORT);
+        assertArrayEquals(SHORT, MJniLib.readFileInternal("progress.bin"));
+        MJniLib.writeFileInternal("backup.bin", DATA);
+        assertArrayEquals(DATA, MJniLib.readFileInternal("backup.bin"));
+        assertArrayEquals(SHORT, MJniLib.readFileInternal("progress.bin"));
 
         String dir = mActivity.getFilesDir() + "/levels/pack1";
         // Both nested levels, levels and pack1, are created by one call under the app's files
         // folder.
         assertTrue(MJniLib.makeDir(dir));
         assertTrue(MJniLib.isFileExist(dir));
+        assertTrue(new File(mActivity.getFilesDir(), "levels").isDirectory());
+        // A sibling that was never made is not reported as existing.
+        assertFalse(MJniLib.isFileExist(mActivity.getFilesDir() + "/levels/pack2"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String downloads = MJniLib.getDownloadDir();
@@ -119,6 +151,14 @@
         assertTrue(MJniLib.deleteDownloadFile("level2.zip"));
         assertFalse(MJniLib.isDownloadFileExist("level2.zip"));
         assertFalse(MJniLib.deleteDownloadFile("level2.zip"));
+
+        // Deleting one download leaves the others in place with their content.
+        MJniLib.writefileAssetSD(downloads + "/level3.zip", DATA);
+        MJniLib.writefileAssetSD(downloads + "/level4.zip", SHORT);
+        assertTrue(MJniLib.deleteDownloadFile("level3.zip"));
+        assertFalse(MJniLib.isDownloadFileExist("level3.zip"));
+        assertTrue(MJniLib.isDownloadFileExist("level4.zip"));
+        assertArrayEquals(SHORT, MJniLib.readfileAssetSD(downloads + "/level4.zip"));
     }
 
     @Test
@@ -127,6 +167,9 @@
         // null.
         assertEquals("hello from the APK\n", new String(MJniLib.readfileAssetAPK("hello.txt"), StandardCharsets.UTF_8));
         assertNull(MJniLib.readfileAssetAPK("missing.txt"));
+        // Each read opens the asset afresh, so a second read gives the whole text again rather than
+        // an empty or partial array.
+        assertArrayEquals("hello from the APK\n".getBytes(StandardCharsets.UTF_8), MJniLib.readfileAssetAPK("hello.txt"));
     }
 
     @Test
@@ -142,6 +185,36 @@
         assertEquals("Zoë", MJniLib.getStringForKey("name", null));
         // An unknown key returns the default that was passed in.
         assertEquals(3, MJniLib.getIntegerForKey("unknown", 3));
+    }
+
+    @Test
+    public void settingsOverwriteAndDefaults() {
+        // Unknown keys of every type give back the default that was passed in, whichever it is.
+        assertFalse(MJniLib.getBoolForKey("unknown", false));
+        assertTrue(MJniLib.getBoolForKey("unknown", true));
+        assertEquals(2.5f, MJniLib.getFloatForKey("unknown", 2.5f), 0);
+        assertEquals("fallback", MJniLib.getStringForKey("unknown", "fallback"));
+        assertNull(MJniLib.getStringForKey("unknown", null));
+
+        // Setting a key again replaces the stored value.
+        MJniLib.setBoolForKey("sound", true);
+        MJniLib.setBoolForKey("sound", false);
+        assertFalse(MJniLib.getBoolForKey("sound", true));
+        MJniLib.setIntegerForKey("level", 7);
+        MJniLib.setIntegerForKey("level", -12);
+        assertEquals(-12, MJniLib.getIntegerForKey("level", 0));
+        MJniLib.setFloatForKey("speed", 1.5f);
+        MJniLib.setFloatForKey("speed", 0.25f);
+        assertEquals(0.25f, MJniLib.getFloatForKey("speed", 0), 0);
+        MJniLib.setStringForKey("name", "Zoë");
+        MJniLib.setStringForKey("name", "Café");
+        assertEquals("Café", MJniLib.getStringForKey("name", null));
+
+        // Setting one key leaves the others as they were, and the int range is kept whole.
+        MJniLib.setIntegerForKey("best", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, MJniLib.getIntegerForKey("best", 0));
+        assertFalse(MJniLib.getBoolForKey("sound", true));
+        assertEquals(0.25f, MJniLib.getFloatForKey("speed", 0), 0);
     }
 
     @Test
@@ -216,7 +289,42 @@
         // one lock must leave it free.
         MJniLib.lockMainThread();
         assertTrue(mActivity.mMainThreadLock.isHeldByCurrentThread());
+        // While the lock is held here, no other thread can take it.
+        assertFalse(anotherThreadCanTakeTheLock());
         MJniLib.unlockMainThread();
         assertFalse(mActivity.mMainThreadLock.isLocked());
+        // Once it is free again, another thread can take it.
+        assertTrue(anotherThreadCanTakeTheLock());
+    }
+
+    @Test
+    public void nestedLocksNeedAsManyUnlocks() throws InterruptedException {
+        // The lock counts nested calls on one thread: after two locks one unlock still leaves it
+        // held, and only the second unlock frees it.
+        MJniLib.lockMainThread();
+        MJniLib.lockMainThread();
+        MJniLib.unlockMainThread();
+        assertTrue(mActivity.mMainThreadLock.isHeldByCurrentThread());
+        assertFalse(anotherThreadCanTakeTheLock());
+        MJniLib.unlockMainThread();
+        assertFalse(mActivity.mMainThreadLock.isLocked());
+        assertTrue(anotherThreadCanTakeTheLock());
+    }
+
+    /**
+     * Tries the main-thread lock from a fresh thread without waiting, and releases it again if
+     * that thread got it.
+     */
+    private boolean anotherThreadCanTakeTheLock() throws InterruptedException {
+        final AtomicBoolean taken = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            if (mActivity.mMainThreadLock.tryLock()) {
+                taken.set(true);
+                mActivity.mMainThreadLock.unlock();
+            }
+        });
+        other.start();
+        other.join();
+        return taken.get();
     }
 }
